When a push request fails or cannot be sent because the client is not ready, the reply posted under the response code carries only the result and, at most, a user id. Group, account and other requests have no way to say which item the failure belongs to, so the receiving screen cannot tell one failed request from another of the same kind. Callers should be able to attach their own fields to these failure and not-ready replies. Replies from every existing call must stay exactly as they are, and the result code must never be overwritten by a caller field.

Failure replies are built in two places, sendNotReady and sendFailed. Each makes a fresh Bundle, puts the result under KEY_RESULT (-10001 or -1), and adds KEY_USER_ID when the int extra is positive. The Bundle is then posted through PushManager under responseBackCode. handleResultWithUser and handleResult each repeat the same switch that picks one of the two senders or returns true. The only difference between them is that handleResult always passes 0 as the extra.

So the only context a failure reply can carry is one positive int, and it is always stored as a user id. That suits the friend requests, which pass a userId. A group request such as the one answered under 3000096 goes through handleResult, so its failure Bundle holds nothing but KEY_RESULT. If two group operations of the same kind are in flight, the listener cannot tell which one failed.

I want callers to be able to hand over a Bundle of extra fields that gets merged into the failure reply. A second int parameter, or a string key plus a value, would cover one more case and then need another overload for the next. A Bundle lets the caller choose the keys and types, and Bundle.putAll is in the platform from the first API level, so merging costs nothing.

The core becomes a new protected handleResultWithExtras(int result, Bundle extras, int requestCode, int responseBackCode) with the same switch as today. The two senders gain overloads that take a Bundle. Each one copies the caller's entries into a fresh Bundle with putAll first and writes KEY_RESULT afterwards. Because of that order, an entry in extras that happens to be named KEY_RESULT cannot mask the real outcome. Copying also means the caller's own Bundle is never changed and can be reused.

The existing int-extra methods turn into thin wrappers. A small private helper, userExtras, returns null when the extra is 0 or less. Otherwise it returns a Bundle holding only KEY_USER_ID with that value, which is the same test as the old if (extra > 0). handleResultWithUser, sendNotReady and sendFailed with an int pass that helper's result on. handleResult passes null. The two switches collapse into one, which also keeps the mapping between -10001, -1 and success in a single place.

Overload resolution needs a check. The sendNotReady and sendFailed overloads differ only in whether the third parameter is int or Bundle. The friend code calls sendNotReady(3000011, 3000012, userId) and sendFailed(3000011, 3000012, userId) with an int userId, which still picks the int version. A literal null can only match the Bundle version, since int cannot be null, so there is no ambiguity. All the handleResult and handleResultWithUser calls elsewhere keep their signatures.

Some examples. Today handleResultWithUser(-10001, 42, 3000037, 3000038) posts under 3000038 a Bundle with KEY_RESULT -10001 and KEY_USER_ID 42. Afterwards, userExtras(42) yields a Bundle with KEY_USER_ID 42, and sendNotReady copies it in before setting KEY_RESULT -10001, so the reply is the same two entries. handleResult(-1, 3000134, 3000096) today removes the pending entry under 3000134 and posts under 3000096 a Bundle holding only KEY_RESULT -1. Afterwards extras is null, putAll is skipped, and the removal and the single-entry reply are the same. With the new method, handleResultWithExtras(-1, extras, 3000134, 3000096), where extras holds an int under a key the caller picks, removes the same pending entry and posts that int next to KEY_RESULT -1. A return code of 0 still returns true and posts nothing.

Some things must not move. sendFailed still calls removeRequest with Integer.valueOf(requestCode) before it builds anything. Its comment about dropping the entry that sendRequest or sendAsyncRequest added now sits in the Bundle overload, which is where that work happens. sendNotReady still removes nothing, for the reason the comment gives. The Javadoc on handleResult says the failure Bundle never holds KEY_USER_ID. With a null extras that is still true, but I will reword it to say it passes no extras, and document the new method's rule that KEY_RESULT wins. The header comment at the top of the class still describes handleResult correctly.

There are edge cases. An empty extras Bundle behaves like null. A zero or negative user id yields null from userExtras, just as the old code skipped the key. Extras only reach failure replies. On success nothing is posted here, so the success path and the pending-request registration in sendRequest and sendAsyncRequest are untouched.

A test should pin four things. First, replies from the int paths hold exactly KEY_RESULT, plus KEY_USER_ID only when the extra is positive. Second, a caller entry named KEY_RESULT is overwritten by the real code. Third, the caller's Bundle is unchanged after the call. Fourth, sendFailed still removes the pending request while sendNotReady does not.

@@ -24,13 +24,30 @@
 	
 	// -10001: not logged in or not connected, -1: request failed
 	protected static boolean handleResultWithUser(int result, int extra, int requestCode, int responseBackCode) {
+		return handleResultWithExtras(result, userExtras(extra), requestCode, responseBackCode);
+	}
+	
+	/**
+	 * Same mapping as handleResultWithUser, with no extras, so the failure Bundle never
+	 * holds KEY_USER_ID.
+	 */
+	protected static boolean handleResult(int result, int requestCode, int responseBackCode) {
+		return handleResultWithExtras(result, null, requestCode, responseBackCode);
+	}
+	
+	/**
+	 * Same mapping as handleResultWithUser, but every entry of extras is copied into the failure
+	 * Bundle, so a reply can name the item the request was about. KEY_RESULT always wins over an
+	 * entry of the same name. extras may be null and is never modified.
+	 */
+	protected static boolean handleResultWithExtras(int result, Bundle extras, int requestCode, int responseBackCode) {
 		boolean ret = false;
 		switch (result) {
 		case -10001:
-			sendNotReady(requestCode, responseBackCode, extra);
+			sendNotReady(requestCode, responseBackCode, extras);
 			break;
 		case -1:
-			sendFailed(requestCode, responseBackCode, extra);
+			sendFailed(requestCode, responseBackCode, extras);
 			break;
 		default:
 			ret = true;
@@ -40,25 +57,13 @@
 		return ret;
 	}
 	
-	/**
-	 * Same mapping as handleResultWithUser, with extra fixed at 0, so the failure Bundle never
-	 * holds KEY_USER_ID.
-	 */
-	protected static boolean handleResult(int result, int requestCode, int responseBackCode) {
-		boolean ret = false;
-		switch (result) {
-		case -10001:
-			sendNotReady(requestCode, responseBackCode, 0);
-			break;
-		case -1:
-			sendFailed(requestCode, responseBackCode, 0);
-			break;
-		default:
-			ret = true;
-			break;
+	private static Bundle userExtras(int extra) {
+		if (extra <= 0) {
+			return null;
 		}
-		
-		return ret;
+		Bundle extras = new Bundle();
+		extras.putInt("KEY_USER_ID", extra);
+		return extras;
 	}
 	
 	protected static void sendAsyncRequest(int requestCode, int responseBackCode, int userId) {
@@ -73,26 +78,34 @@
 	}
 	
 	protected static void sendNotReady(int requestCode, int responseBackCode, int extra) {
+		sendNotReady(requestCode, responseBackCode, userExtras(extra));
+	}
+	
+	protected static void sendNotReady(int requestCode, int responseBackCode, Bundle extras) {
 		Bundle data = new Bundle();
+		if (extras != null) {
+			data.putAll(extras);
+		}
 		data.putInt("KEY_RESULT", -10001);
-		if (extra > 0) {
-			data.putInt("KEY_USER_ID", extra);
-		}
 		
 		PushManager.getInstance().sendMessage(responseBackCode, data);
 	}
 	
 	protected static void sendFailed(int requestCode, int responseBackCode, int extra) {
+		sendFailed(requestCode, responseBackCode, userExtras(extra));
+	}
+	
+	protected static void sendFailed(int requestCode, int responseBackCode, Bundle extras) {
 		// Drops the pending entry that sendRequest or sendAsyncRequest added under the same
 		// Integer key. sendNotReady skips this step because the not-ready branches of the callers
 		// register nothing.
 		RequestCheckManager.getInstance().removeRequest(Integer.valueOf(requestCode));
 		
 		Bundle data = new Bundle();
+		if (extras != null) {
+			data.putAll(extras);
+		}
 		data.putInt("KEY_RESULT", -1);
-		if (extra > 0) {
-			data.putInt("KEY_USER_ID", extra);
-		}
 		PushManager.getInstance().sendMessage(responseBackCode, data);
 	}
 }
